Pie charts give slices their colors purely by position, from a fixed set of eight. With nine or more entries the colors start over, so in a nine-slice chart the last slice sits next to the first in exactly the same color and the two are hard to tell apart. Callers also cannot choose colors, so a category changes color whenever an earlier entry is absent. Every slice should be distinguishable past the eighth, and callers should be able to supply their own slice colors. Existing calls with up to eight entries must look the same as now.

setPieChartData fills a local colors list with eight Color.rgb values and hands it to the data set, whatever the size of pieValues. As the comment there says, the library cycles through that list when there are more slices than colors. The ninth slice therefore gets the first color again, the tenth gets the second, and so on. Nothing in setPieChart lets a caller influence this, because it takes only the chart, the entries, the title and the legend flag.

The worst case is exactly nine entries. A pie is a circle, so the ninth slice borders the first one. Both are drawn as rgb(181, 194, 202), separated only by the gap that sliceSpace leaves. With ten to fifteen entries the repeated colors are not adjacent, but a reader still cannot match a slice to its category by color.

The second gap comes from the same block, since a color belongs to an index and not to a category. Suppose a chart shows categories A, B and C, and C is drawn with the third color, rgb(241, 214, 145). If the data for another day has no B and the caller leaves it out, C moves to index 1 and is drawn as rgb(129, 216, 200). The same category has changed color although nothing about it changed, and the caller cannot prevent that.

I want one mechanism for both problems. The list of colors becomes a parameter of setPieChart that defaults to today's eight values, and one helper stretches whatever list it gets to cover the number of entries. The alternative for the first problem is simply to append more constants, but that only moves the limit from eight to some other number, and it does nothing for a caller with its own colors. For the second problem I considered a map from label to color. That would tie this helper to label texts and force a decision about unknown labels, whereas a list in entry order is something a caller can build from its own data in one expression.

To stretch the list, I derive each extra color from the one a full palette length earlier and scale its red, green and blue channels by 0.75. Scaling all three channels equally keeps the hue recognisable and makes the color darker. Darker is the better direction here, because valueTextColor is white and the default colors are pale, so lightening them would make the values harder to read. Since each derived color is based on the previous round, the seventeenth slice is darker than the ninth, which in turn is darker than the first.

For nine entries, the present lines give index 8 the color rgb(181, 194, 202), the same as index 0. With the new lines the helper starts from the eight defaults, sees that nine are needed, and appends rgb(135, 145, 151), which is 181, 194 and 202 scaled by 0.75 and truncated. For five entries the helper's loop does not run at all, so the data set receives the same eight colors in the same order as before. That is what keeps charts with up to eight entries unchanged.

The helper never returns fewer colors than the palette holds, even when pieValues is empty. This matters because a data set with an empty color list is risky: reading its first color would probably fail. An empty list passed by a caller needs a decision too, because stepping back by a palette length of zero would index past the end of the list. I treat it as no preference and use the default colors. The alpha channel is copied as it is, so a translucent color stays equally translucent when it is reused.

There are limits I accept. A caller who supplies black and has more entries than colors gets black again, since scaling zero leaves zero. After many rounds the default colors also approach black, but by then the pie has dozens of slices and is unreadable for other reasons. A caller who wants full control can pass one color per entry, and then nothing is derived.

Compatibility is straightforward. The ECG detail fragment and the unusual-events fragment both call setPieChart with four positional arguments, and the new parameter comes last with a default, so those calls compile and behave as they do now. I also put @JvmOverloads on the function so that the four-argument method still exists for any Java caller. Neither of those fragments gains stable category colors by itself; each has to start passing a list for that. The legend probably takes its colors from the data set, so it should follow the slices, but that is worth checking on a chart with showLegend set to true.

A test should read the colors back from the chart's data set after calling setPieChart. With eight entries it should find exactly the eight defaults, and with nine it should find rgb(135, 145, 151) at index 8. With two custom colors and three entries, the first two should be untouched and the third should be a darker version of the first. An empty color list should give the defaults, and empty entries should not throw. These tests need the real android.graphics.Color, so they have to run on a device or under a framework that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Sets up an MPAndroidChart pie chart in one call and holds no state of its own. setPieChart
- * applies offsets, rotation and the legend settings, then passes the same chart and entries to
+ * applies offsets, rotation and the legend settings, then passes the chart, entries and colors to
  * setPieChartData. setPieChartData builds a styled PieDataSet, wraps it in PieData with a percent
  * formatter, attaches it and redraws. Each call replaces the chart's data and clears any
  * selection.
@@ -17,7 +17,34 @@
 
 object ChartsUtils {
 
-     fun setPieChart(pieChart: PieChart, pieValues: List<PieEntry>, title: String, showLegend: Boolean) {
+    // Used when the caller passes no colors of its own.
+    private val DEFAULT_SLICE_COLORS = listOf(
+        Color.rgb(0xb5, 0xc2, 0xca),
+        Color.rgb(0x81, 0xd8, 0xc8),
+        Color.rgb(0xf1, 0xd6, 0x91),
+        Color.rgb(0x6c, 0xb0, 0xdf),
+        Color.rgb(0xc3, 0xdd, 0x9b),
+        Color.rgb(0xfb, 0xd7, 0xbf),
+        Color.rgb(0xed, 0xbd, 0xbd),
+        Color.rgb(0xac, 0xd9, 0xf3)
+    )
+
+    // Share of each channel that is kept when a color is reused for a later slice.
+    private const val REUSED_COLOR_SCALE = 0.75f
+
+    /**
+     * [sliceColors] are given to the entries in the order of [pieValues]. If there are more
+     * entries than colors, the colors are reused in darker shades. An empty list means the
+     * default colors.
+     */
+    @JvmOverloads
+    fun setPieChart(
+        pieChart: PieChart,
+        pieValues: List<PieEntry>,
+        title: String,
+        showLegend: Boolean,
+        sliceColors: List<Int> = DEFAULT_SLICE_COLORS
+    ) {
         val mChart = pieChart
         mChart.setUsePercentValues(false)
         mChart.description.isEnabled = false
@@ -43,27 +70,15 @@
             legend.isEnabled = false
         }
 
-        setPieChartData(pieChart, pieValues)
+        setPieChartData(pieChart, pieValues, sliceColors)
     }
 
-    private fun setPieChartData(pieChart: PieChart, pieValues: List<PieEntry>) {
+    private fun setPieChartData(pieChart: PieChart, pieValues: List<PieEntry>, sliceColors: List<Int>) {
 
         val dataSet: PieDataSet = PieDataSet(pieValues, "")
         dataSet.sliceSpace = 3f
         dataSet.selectionShift = 8f
-        // add a lot of colors
-        val colors = ArrayList<Int>()
-        // There are eight colors. With more than eight slices the library cycles through the list
-        // again, so the ninth slice gets the first color.
-        colors.add(Color.rgb(0xb5, 0xc2, 0xca))
-        colors.add(Color.rgb(0x81, 0xd8, 0xc8))
-        colors.add(Color.rgb(0xf1, 0xd6, 0x91))
-        colors.add(Color.rgb(0x6c, 0xb0, 0xdf))
-        colors.add(Color.rgb(0xc3, 0xdd, 0x9b))
-        colors.add(Color.rgb(0xfb, 0xd7, 0xbf))
-        colors.add(Color.rgb(0xed, 0xbd, 0xbd))
-        colors.add(Color.rgb(0xac, 0xd9, 0xf3))
-        dataSet.colors = colors
+        dataSet.colors = colorsForSlices(sliceColors, pieValues.size)
 
         dataSet.valueTextColor = Color.WHITE
 
@@ -93,4 +108,24 @@
         pieChart.invalidate()
     }
 
+    // Returns the whole palette, extended with darker shades until every slice has a color.
+    private fun colorsForSlices(sliceColors: List<Int>, sliceCount: Int): List<Int> {
+        val palette = if (sliceColors.isEmpty()) DEFAULT_SLICE_COLORS else sliceColors
+        val colors = ArrayList<Int>(palette)
+        while (colors.size < sliceCount) {
+            // One palette length back is the same color, one shade lighter.
+            colors.add(darken(colors[colors.size - palette.size]))
+        }
+        return colors
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * REUSED_COLOR_SCALE).toInt(),
+            (Color.green(color) * REUSED_COLOR_SCALE).toInt(),
+            (Color.blue(color) * REUSED_COLOR_SCALE).toInt()
+        )
+    }
+
 }
